The test for values that stop the import checks six unrelated rules in one method, so the first failure hides the rest. It also proves only that code 2 comes back, which would still hold if the passphrase, touch assign ID or control character checks refused good values too. The error limit is tested only above the limit. Each rule should pass or fail under its own name. Files right at the passphrase, touch assign ID and error limits should be shown to import, as should an ordinary display name. An IPv6 static address should be refused.

The test fatalValuesStopTheImportWithCode2 holds six assertions, one per rule: a short Wi-Fi passphrase, a PEAP identity that is not ASCII, a static IP that is not IPv4, an overlong touch assign ID, a control character and a blank user name. JUnit leaves a method at its first failed assertion. If the passphrase rule breaks, nobody learns whether the other five still work, and the reported name says only that some fatal value misbehaved.

The second weakness is what each assertion proves. exitStatusOf returns the status of the trapped exit, and every case compares it with 2. That status is not specific to one rule: moreErrorsThanAllowedStopsWithCode2 expects the same number for a different reason. A check that is too strict therefore looks exactly like a correct one. If the passphrase rule refused everything under 10 characters, the row with "short" would still end in 2 and the test would stay green.

The remedy is a counterpart that must be accepted, as close to the limit as possible. For the passphrase I use the same file with "8letters", which is exactly 8 characters, in place of "short", which is 5. Today only the 5-character value is tried. With the counterpart in place, a limit moved up to 9 fails the test, because the 8-character row exits instead of importing. For the touch assign ID the present input is 401 letters, and I add one of 400, so the two sit on either side of the stated limit.

For the control character there is no numeric boundary, but the same idea holds. The existing row carries a bell character inside the display name, and I add the row with plain "Alice". The two inputs then differ by that one character, so the refusal can only come from it and not from the header or the shape of the file.

These counterparts share a small helper, assertAccepted, placed beside exitStatusOf. It reads with the same -1 that exitStatusOf passes, which is probably the setting for no error limit. It then runs DataValidator.getValidData and compares both key sets. Checking only that no exit happens would be too weak, since a row can also be excluded without stopping anything. Requiring the expected names among the valid rows and an empty invalid map covers both ways of losing a user. If the import does exit, the trapped exception simply leaves the helper and fails the test.

For the split itself I considered a parameterized test, as the cases look like a table. That needs the separate JUnit params artifact, and I would have to check whether the build has it. A dynamic test factory would avoid the dependency, but the cases are no longer uniform: some have an accepted partner, one has a second refused value, and some have neither. Plain methods with telling names fit that better and turn the old comments into test names. The existing refusing assertions stay as they are, with the same inputs and the same expected status.

The static IP rule gets a different kind of addition. Its present input, 10.0.0.300, is a dotted quad with one octet out of range. A check that merely parses any IP address would refuse that and still let an IPv6 address through. So I add fe80::1 with the same header and mask, and it must also end in 2, because the rule as worded is that the value must be an IPv4 address.

I leave the PEAP and static IP cases without an accepted partner on purpose. A complete PEAP or static network may need further columns, such as a gateway, and that still has to be checked against the importer. An accepted row built on a guess would test the guess. The blank user name needs no partner of its own either, because the accepted display name row already has the same header and an ordinary name.

The error limit has the same one-sided coverage. The present test reads two rows with bad emails, "x" and "y", with one error allowed, and expects the exit. That would also pass if the import stopped as soon as the limit was reached rather than exceeded. I add the same file with two errors allowed. Its name, moreErrorsThanAllowed, tells me that two errors against a limit of two should go on, and the new test pins that down.

In that at-limit test I also want to see that the errors are real and not skipped. After reading, it splits the rows with getValidData and expects no valid rows, a and b as invalid, and two entries in the error list. So the file used on both sides of the limit is shown to hold exactly two errors, and the limit alone decides the outcome. Where the first existing test of the class counts errors it probably relies on the same list, so this adds no new dependency.

The accepted cases rest on my reading of the comments and test names, namely that 8 and 400 characters are allowed and that the error limit is inclusive. If one fails on its first run, the thing to settle is which side is wrong, the stated rule or the check. Nothing outside the tests has to change, and no import is needed, since Map, LinkedHashMap, Set and the assertions used are already at hand.

@@ -48,6 +48,15 @@
         return assertThrows(TestSupport.ExitCalled.class, () -> read(csv, -1)).status;
     }
 
+    // The file must neither stop the import nor lose a row
+    private void assertAccepted(String csv, String... names) throws Exception {
+        Map<String, UserOrGroupData> invalid = new LinkedHashMap<>();
+        Map<String, UserOrGroupData> valid = DataValidator.getValidData(read(csv, -1), invalid);
+
+        assertEquals(Set.of(names), valid.keySet());
+        assertEquals(Set.of(), invalid.keySet());
+    }
+
     @Test
     void badValuesExcludeTheRowAndAreCounted() throws Exception {
         Map<String, UserOrGroupData> data = read("User Name,Email,Mobile,Email Notifications,Enabled\n"
@@ -75,6 +84,18 @@
     }
 
     @Test
+    void asManyErrorsAsAllowedDoesNotStop() throws Exception {
+        Map<String, UserOrGroupData> data = read("User Name,Email\na,x\nb,y\n", 2);
+
+        Map<String, UserOrGroupData> invalid = new LinkedHashMap<>();
+        Map<String, UserOrGroupData> valid = DataValidator.getValidData(data, invalid);
+
+        assertEquals(Set.of(), valid.keySet());
+        assertEquals(Set.of("a", "b"), invalid.keySet());
+        assertEquals(2, state.getUserImportReport().getUserImportError().getErrorList().size());
+    }
+
+    @Test
     void moreErrorsThanAllowedStopsWithCode2() {
         TestSupport.ExitCalled exit = assertThrows(TestSupport.ExitCalled.class,
                 () -> read("User Name,Email\na,x\nb,y\n", 1));
@@ -82,21 +103,45 @@
     }
 
     @Test
-    void fatalValuesStopTheImportWithCode2() {
-        // Wi-Fi passphrase shorter than 8 characters
+    void wifiPassphraseShorterThan8CharactersStopsWithCode2() throws Exception {
         assertEquals(2, exitStatusOf("[Users]\nUser Name\nalice\n[Wifi]\nUserOrGroup,SSID,Security Type,Password Or Key\n"
                 + "alice,Office,wpa2_psk,short\n"));
-        // PEAP identity that is not ASCII
+        // Exactly 8 characters are enough
+        assertAccepted("[Users]\nUser Name\nalice\n[Wifi]\nUserOrGroup,SSID,Security Type,Password Or Key\n"
+                + "alice,Office,wpa2_psk,8letters\n", "alice");
+    }
+
+    @Test
+    void nonAsciiPeapIdentityStopsWithCode2() {
         assertEquals(2, exitStatusOf("[Users]\nUser Name\nalice\n[Wifi]\nUserOrGroup,SSID,Security Type,Identity,Password Or Key\n"
                 + "alice,Office,wpa2-peap-mschapv2,jos\u00e9,secret\n"));
-        // Static IP that is not an IPv4 address
+    }
+
+    @Test
+    void staticIpThatIsNotIpv4StopsWithCode2() {
         assertEquals(2, exitStatusOf("[Users]\nUser Name\nalice\n[Wifi]\nUserOrGroup,SSID,Security Type,Use Static IP,IP,Network Mask\n"
                 + "alice,Office,open,true,10.0.0.300,255.255.255.0\n"));
-        // Touch assign ID longer than 400 characters
+        // A well-formed IPv6 address is refused as well
+        assertEquals(2, exitStatusOf("[Users]\nUser Name\nalice\n[Wifi]\nUserOrGroup,SSID,Security Type,Use Static IP,IP,Network Mask\n"
+                + "alice,Office,open,true,fe80::1,255.255.255.0\n"));
+    }
+
+    @Test
+    void touchAssignIdLongerThan400CharactersStopsWithCode2() throws Exception {
         assertEquals(2, exitStatusOf("User Name,Touch Assign ID\nalice," + "A".repeat(401) + "\n"));
-        // Control character in a value
+        // Exactly 400 characters still fit
+        assertAccepted("User Name,Touch Assign ID\nalice," + "A".repeat(400) + "\n", "alice");
+    }
+
+    @Test
+    void controlCharacterInValueStopsWithCode2() throws Exception {
         assertEquals(2, exitStatusOf("User Name,Display Name\nalice,Al\u0007ice\n"));
-        // Blank user name
+        // The same row without the control character
+        assertAccepted("User Name,Display Name\nalice,Alice\n", "alice");
+    }
+
+    @Test
+    void blankUserNameStopsWithCode2() {
         assertEquals(2, exitStatusOf("User Name,Display Name\n ,Nobody\n"));
     }
 }
